When a document references media that can no longer be opened and has no preview, its placeholder is a plain gray rectangle. Nothing on the canvas says what is missing, so the user cannot tell which file to find or relink. The warning icon only appears while controls are painted, and it names nothing either. The gray block is also built once at whatever size the member had first. After a resize it stays the old size. The placeholder should always match the member's current size and show that the media is missing along with the missing file's name.

Today getCurrentImage falls through two sources before settling on the placeholder. The first is the cached previewImage and the second is the "movie.preview" URL. If neither gives an image, it builds brokenImage from ImageUtilities.checkoutImage(getWidth(), getHeight()) and fills it with Color.gray. The guard is only `brokenImage == null`. Once the block exists it is handed back forever, whatever the member's width and height have become since.

That guard causes two problems. The first is about information. A gray block carries none: when several media files in a document have gone missing, every placeholder looks the same. The only hint is the warning icon from getMediaTypeImage, and paintMember draws it only when the KEY_INCLUDE_CONTROLS hint is set. Even then it is just an icon, with no file name. The second problem is staleness. Suppose the member is 100 by 80 when the image is first built and is later resized to 200 by 160. getCurrentImage still returns the 100 by 80 image, because the null check never notices the change.

The member already knows what it was supposed to show. The XML constructor reads the "animation" value as a URL, and for file: URLs turns it into a File for setOriginalFile. That same value can name the missing media on the placeholder. I derive the name from getValue("animation") each time it is needed and do not store it in a new field. The class writes only superclass data in writeObject. A stored name would either change the serialized form, which saved data rests on, or be lost after a round trip. Reading the key on demand avoids both. Since brokenImage is transient, it comes back null after deserialization and is rebuilt with the name anyway.

For the name itself I add a small public accessor, getMissingMediaName. For file: URLs it follows the constructor's own rule, new File(url.getFile()), and takes getName(), so the displayed name matches the file the constructor restores. For other schemes it takes the last segment of url.getPath(). If that comes out empty, for example when a URL ends in a slash, it falls back to the whole url.toString(). It returns null when there is no "animation" value. I test with instanceof rather than casting. The constructor has already cast this value, so a non-URL never gets this far in practice, but painting should not be the place that throws. Making the accessor public lets a dialog or inspector show the same name without repeating the URL handling. It adds no behaviour for existing callers.

To fix the staleness I keep two transient ints, brokenWidth and brokenHeight, next to brokenImage. The placeholder is rebuilt when the image is null or either size differs from getWidth() and getHeight(). In the resize example above, the second call now sees 200 by 160 against the cached 100 by 80 and builds a fresh image at the new size. At an unchanged size it still returns the cached image, just as before. I considered rebuilding on every call, but getCurrentImage is probably called on every repaint, and that would allocate an image per frame.

The old image is simply dropped when it is replaced. The file never returns checked-out images to ImageUtilities anywhere, so I do not invent a call for that here. I also leave the preview path alone. A real preview is more useful than any caption, and whether previewImage is filled or not stays decided exactly as now.

The drawing moves into a package-private paintBrokenImage(Graphics2D, int, int). getCurrentImage now only manages the cache and the Graphics lifetime, keeping createGraphics and dispose as before. The helper fills the same gray rectangle as today, so the background colour does not change. It then turns on text antialiasing, sets a small SansSerif font held in a static final, and works out how many lines fit. Each line is fm.getHeight() tall, and the space is height minus twice TEXT_MARGIN. Lines are centred horizontally, and the block of lines is centred vertically around the ascent. Text is drawn in white so it stands out against gray.

What the placeholder shows depends on how much room there is. With room for two lines it shows the caption "Media not found" and then the file name. With room for only one line it shows the name, since that is the part the user cannot get from the warning icon. With no name it shows the caption alone. If the member is so small that maxWidth or the line count is zero or less, nothing but gray is drawn. For example, with a height of 16 and a margin of 4, (16 - 8) / lineHeight is 0 for any normal font, so the result is the same plain block as today.

Long file names need fitting to the width, so I add fitText. It returns the text unchanged when fm.stringWidth already fits. Otherwise it truncates in the middle, keeping a head and a tail around "...". Cutting from the end would throw away the extension. Two clips from one shoot often differ only in their last characters before the extension, and the extension is also what tells a user which kind of media is missing. The loop shrinks the number of kept characters one at a time and returns the first candidate that fits. It returns null if even the bare ellipsis cannot fit, and the caller then skips that line.

The loop is quadratic in name length, but file names are short and the result is cached with the image, so this runs once per size. A binary search would be faster, but it would be harder to read and would buy nothing at these lengths.

Outside getCurrentImage and paintMember nothing changes. The playback stubs, the zero timing values, the disabled controls image, cloning and serialization all stay as they are. paintMember still draws the warning icon only with controls included. The placeholder now carries its own text, so the icon does not need to grow a label. The clone constructor leaves the new fields at their defaults, and the clone builds its own placeholder on first use. I also update the file's header comment and the brokenImage field comment, which still describe a plain gray block built once.

The XML constructor's comments say only file: URLs become the original file. That stays true, because the name accessor reads the key without touching setOriginalFile.

For tests, I would check the resize case: after changing a member's size, getCurrentImage must return an image whose width and height match the new size. Two calls at the same size should return the same instance. getMissingMediaName should give "clip.mov" for an "animation" value of file:/media/clip.mov and "clip.mov" for an http URL ending in /clip.mov. It should give the whole URL string when the path ends in a slash, and null when the key is absent. fitText should return short strings unchanged, keep both ends of a long name, for instance its ".mov" tail, and return null for a width smaller than the ellipsis. A member with a preview should still get the preview back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an animation member whose media could not be opened, so a document can still load
  * and show it. The XML constructor restores its keys and original file, and painting shows a
- * preview image or a gray block. When controls are being painted it also overlays a warning icon.
+ * preview image or a gray block captioned with the name of the missing media, rebuilt whenever the
+ * member's size changes. When controls are being painted it also overlays a warning icon.
  * Playback methods do nothing and timing queries return zero or null, so callers see an empty,
  * zero-length animation. Cloning and serialization only copy the superclass member state.
  */
@@ -18,8 +19,11 @@
 import com.t4l.xml.XMLTag;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -36,16 +40,33 @@
 public class VisualBrokenAnimationMember extends VisualAnimationMember
 {
   /**
-   * Gray placeholder built on first need by getCurrentImage at the member's size; transient, so it
-   * is rebuilt after deserialization.
+   * Gray placeholder captioned with the missing media's name, built by getCurrentImage at the
+   * member's size and rebuilt when that size changes; transient, so it is rebuilt after
+   * deserialization.
    */
   transient BufferedImage brokenImage;
+  /**
+   * Size brokenImage was built at, compared against the member's current size.
+   */
+  transient int brokenWidth;
+  transient int brokenHeight;
   transient BufferedImage alertImage;
   /**
    * Cached class used to resolve the warning icon resource; shared by all instances and filled on
    * first use.
    */
   static Class componentClass;
+
+  /**
+   * Caption shown on the placeholder above the missing file's name.
+   */
+  static final String MISSING_CAPTION = "Media not found";
+  static final String ELLIPSIS = "...";
+  static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 11);
+  /**
+   * Space in pixels kept clear between the placeholder's edges and its text.
+   */
+  static final int TEXT_MARGIN = 4;
 
   /**
    * Do not use this method to instantiate this type of VisualMember.
@@ -87,6 +108,31 @@
     }
     setLocked(wasLocked);
     if ((pm != null) && pm.isCancelled()) throw new UserCancelledException();
+  }
+
+  /**
+   * @return the file name of the media that could not be opened, taken from the "animation" key,
+   *         or null if that key is not set
+   */
+  public String getMissingMediaName()
+  {
+    Object value = getValue("animation");
+    if (!(value instanceof URL)) return null;
+    URL url = (URL)value;
+    String name;
+    // File URLs are read the same way the XML constructor restores the original file.
+    if (url.toString().startsWith("file:"))
+    {
+      name = new File(url.getFile()).getName();
+    }
+    else
+    {
+      String path = url.getPath();
+      name = (path == null) ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+    // A URL without a usable last segment is shown whole.
+    if (name.length() == 0) name = url.toString();
+    return name;
   }
 
   @Override
@@ -121,7 +167,7 @@
    */
   public BufferedImage getCurrentImage()
   {
-    // Order of preference: cached preview, then the "movie.preview" URL, then the gray
+    // Order of preference: cached preview, then the "movie.preview" URL, then the captioned gray
     // placeholder.
     if (previewImage != null) return previewImage;
     Object previewFile = getValue("movie.preview");
@@ -131,15 +177,80 @@
       // If the preview cannot be loaded, the gray placeholder is used instead.
       if (previewImage != null) return previewImage;
     }
-    if (brokenImage == null)
-    {
-      brokenImage = ImageUtilities.checkoutImage(getWidth(), getHeight());
+    int width = getWidth();
+    int height = getHeight();
+    // The placeholder is rebuilt whenever the member's size no longer matches the cached image, so a
+    // resized member is not left showing a block of its old size.
+    if ((brokenImage == null) || (brokenWidth != width) || (brokenHeight != height))
+    {
+      brokenImage = ImageUtilities.checkoutImage(width, height);
+      brokenWidth = width;
+      brokenHeight = height;
       Graphics2D g = brokenImage.createGraphics();
-      g.setColor(Color.gray);
-      g.fillRect(0, 0, getWidth(), getHeight());
+      paintBrokenImage(g, width, height);
       g.dispose();
     }
     return brokenImage;
+  }
+
+  /**
+   * Paints the gray placeholder with a caption and the missing media's name centered on it. Text
+   * that does not fit is shortened or left out; a member too small for any line stays plain gray.
+   */
+  void paintBrokenImage(Graphics2D g, int width, int height)
+  {
+    g.setColor(Color.gray);
+    g.fillRect(0, 0, width, height);
+
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g.setFont(CAPTION_FONT);
+    FontMetrics fm = g.getFontMetrics();
+    int maxWidth = width - 2 * TEXT_MARGIN;
+    int lineHeight = fm.getHeight();
+    int lineCount = (height - 2 * TEXT_MARGIN) / lineHeight;
+    if ((maxWidth <= 0) || (lineCount <= 0)) return;
+
+    // With room for a single line the name is preferred, since the warning icon already says
+    // something is wrong.
+    String name = getMissingMediaName();
+    String[] lines;
+    if (name == null) lines = new String[] {MISSING_CAPTION};
+    else if (lineCount == 1) lines = new String[] {name};
+    else lines = new String[] {MISSING_CAPTION, name};
+
+    g.setColor(Color.white);
+    int y = (height - lines.length * lineHeight) / 2 + fm.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = fitText(lines[i], fm, maxWidth);
+      if (line != null)
+      {
+        int x = (width - fm.stringWidth(line)) / 2;
+        g.drawString(line, x, y);
+      }
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Shortens text to fit maxWidth by replacing its middle with an ellipsis, so both the start of a
+   * file name and its extension stay readable.
+   *
+   * @return the text, a shortened form of it, or null if not even the ellipsis fits
+   */
+  static String fitText(String text, FontMetrics fm, int maxWidth)
+  {
+    if (fm.stringWidth(text) <= maxWidth) return text;
+    int keep = text.length() - 1;
+    while (keep >= 0)
+    {
+      int head = (keep + 1) / 2;
+      int tail = keep - head;
+      String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+      if (fm.stringWidth(candidate) <= maxWidth) return candidate;
+      keep--;
+    }
+    return null;
   }
 
   public int getCurrentTime()
@@ -265,7 +376,8 @@
   private void writeObject(ObjectOutputStream out)
           throws IOException
   {
-    // Only superclass data is written; both images are transient and rebuilt on demand.
+    // Only superclass data is written; both images and the placeholder size are transient and
+    // rebuilt on demand, and the placeholder's caption is read again from the "animation" key.
     super.writeObjectData(out);
   }
 
